Each approved Tab press in SmarterTextField moves focus twice, and with Shift held the field ahead is asked to take focus before the one behind. Moving through a form should cost one focus move per press, ending on the same field, with the field ahead no longer disturbed on Shift+Tab.

Once validateMe approves, the handler calls transferFocus on the event source whatever the modifiers are. It then fetches the FocusManager and asks it for focusPreviousComponent(this) or focusNextComponent(this). The field is registered as its own key listener, so the source and this are normally the same component. Both moves therefore start from the same field, and the first one is wasted work: a traversal lookup and a focus request whose result is either repeated or overridden.

Take fields A, B and C in traversal order, with focus in B. A plain Tab asks for C, then asks for C again. Shift+Tab asks for C, then for A, so C probably gains and loses focus on the way and its focus listeners run for nothing. With a single move, plain Tab asks for C once and Shift+Tab asks only for A. The final field is the same in both cases.

I could drop just the first call and keep the manager. However, the standard manager's two methods only hand the work back to the component's transferFocus and transferFocusBackward, and getCurrentManager may build a wrapper object on each call. Choosing between those two component methods on isShiftDown does the same job directly, and it leaves both the Component and FocusManager imports without a use here. The one setup that could notice is an application that installs its own focus manager with different next and previous behaviour. I think that is unlikely, but it is worth checking.

The consume call after the move stays, so the tab character is still kept out of the text. The comment about moving focus a second time becomes false and has to be replaced. A test should put three fields in a frame, send Tab and Shift+Tab to the middle one, and check both the final owner and the focus events: C should gain focus once on Tab, and C should see no focus event at all on Shift+Tab.

@@ -1,12 +1,10 @@
 package belvifen;
 
-import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
-import javax.swing.FocusManager;
 import javax.swing.JTextField;
 
 /**
@@ -58,15 +56,13 @@
     {
       if (validateMe())
       {
-        ((Component)e.getSource()).transferFocus();
-
-        // Focus has already been transferred just above, so calling the FocusManager moves it a
-        // second time.
-        FocusManager theFocusManager = FocusManager.getCurrentManager();
+        // Move focus exactly once per key press. Every move costs a traversal lookup and a
+        // round of focus events, so the direction is settled first and no other field is
+        // visited on the way.
         if (e.isShiftDown())
-        {theFocusManager.focusPreviousComponent(this);}
+        {transferFocusBackward();}
         else
-        {theFocusManager.focusNextComponent(this);}
+        {transferFocus();}
 
         // consume the event to prevent the generation of a
         // key typed event that would make the tab character
